Stained glass walls are always drawn on the translucent layer. That is the correct default, but translucent sorting costs more than cutout, and some shader setups handle it poorly. Players have no way to trade the colour blending for the cheaper layer. Add an opt-in JVM system property, morewalls.stainedGlassCutout, that renders all sixteen stained walls with cutout. When it is unset, nothing changes.

Right now `setupClient` hard-codes the layer for every wall. Plain glass gets `ChunkSectionLayer.CUTOUT`, and each of the sixteen stained colours gets its own call passing `ChunkSectionLayer.TRANSLUCENT`. The comment above those calls already describes the trade-off. Translucent blends partial alpha with whatever is behind it. Cutout only knows fully clear or fully opaque pixels. Since the choice is written out sixteen times as a literal, there is no single point where it could be switched.

I want one opt-in switch read at client setup. A JVM system property is the lightest way that stays inside this class and the standard library. `Boolean.getBoolean` reads it and is true only when the property equals "true", ignoring case. The layer is worked out once into a local, and each of the sixteen stained calls passes that local instead of the literal. I am keeping the one-call-per-colour shape rather than turning it into a loop. A loop would need a guess at the exact type of the `BlockInit` fields, and keeping the calls leaves the existing "each colour must be listed here" note accurate. The property name goes into a public constant so it has one written form. The class comment about keeping no state stays true, because a constant is not state.

The default path must be identical to today. With the property unset, or set to anything except "true", every stained wall still gets TRANSLUCENT. Plain `GLASS_WALL` is deliberately left alone. It is already on CUTOUT, so the switch would mean nothing for it. The event argument is still not read, so the method's Javadoc stays correct. The comment above the stained calls now says "normally" and mentions the property, so it no longer claims stained glass is always translucent. `Main` registers `Setup::setupClient` as a method reference, and the signature is untouched, so that registration keeps working.

Two examples. Launching with no property gives `RED_STAINED_GLASS_WALL` TRANSLUCENT today and TRANSLUCENT afterwards. Launching with -Dmorewalls.stainedGlassCutout=true gives it TRANSLUCENT today, since the property is ignored, and CUTOUT afterwards. A value of "yes" still gives TRANSLUCENT, because `Boolean.getBoolean` only accepts "true".

A test should pin down three things. With the property absent, all sixteen stained walls map to TRANSLUCENT. With it set to "TRUE", they all map to CUTOUT. `GLASS_WALL` is CUTOUT in both cases. Because the property is read inside `setupClient`, it has to be set before client setup runs, which in practice means on the launch command line.

@@ -14,31 +14,40 @@
 public class Setup {
 
     /**
+     * JVM system property that, when set to "true", draws the stained glass walls with CUTOUT instead
+     * of TRANSLUCENT, trading their colour blending for a cheaper layer. Unset means translucent.
+     */
+    public static final String STAINED_GLASS_CUTOUT_PROPERTY = "morewalls.stainedGlassCutout";
+
+    /**
      * Render layers only matter on the client, so this runs from the client setup event; the event
      * argument itself is not read.
      */
     public static void setupClient(FMLClientSetupEvent event) {
         //Set render layers for plain and stained glass walls
         ItemBlockRenderTypes.setRenderLayer(BlockInit.GLASS_WALL.get(), ChunkSectionLayer.CUTOUT);
-        // Stained variants use TRANSLUCENT so their partial alpha blends with what lies behind,
+        // Stained variants normally use TRANSLUCENT so their partial alpha blends with what lies behind,
         // while plain glass uses CUTOUT, which only handles fully clear or fully opaque pixels.
+        // Setting STAINED_GLASS_CUTOUT_PROPERTY to "true" puts the stained variants on CUTOUT too.
         // Each of the sixteen colours needs its own call, so a colour added to BlockInit gets no
         // layer from this method until it is listed here.
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.WHITE_STAINED_GLASS_WALL.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ORANGE_STAINED_GLASS_WALL.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.MAGENTA_STAINED_GLASS_WALL.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.LIGHT_BLUE_STAINED_GLASS_WALL.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.YELLOW_STAINED_GLASS_WALL.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.LIME_STAINED_GLASS_WALL.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PINK_STAINED_GLASS_WALL.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GRAY_STAINED_GLASS_WALL.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.LIGHT_GRAY_STAINED_GLASS_WALL.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.CYAN_STAINED_GLASS_WALL.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PURPLE_STAINED_GLASS_WALL.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BLUE_STAINED_GLASS_WALL.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BROWN_STAINED_GLASS_WALL.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GREEN_STAINED_GLASS_WALL.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.RED_STAINED_GLASS_WALL.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BLACK_STAINED_GLASS_WALL.get(), ChunkSectionLayer.TRANSLUCENT);
+        ChunkSectionLayer stainedLayer = Boolean.getBoolean(STAINED_GLASS_CUTOUT_PROPERTY)
+                ? ChunkSectionLayer.CUTOUT : ChunkSectionLayer.TRANSLUCENT;
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.WHITE_STAINED_GLASS_WALL.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.ORANGE_STAINED_GLASS_WALL.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.MAGENTA_STAINED_GLASS_WALL.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.LIGHT_BLUE_STAINED_GLASS_WALL.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.YELLOW_STAINED_GLASS_WALL.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.LIME_STAINED_GLASS_WALL.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.PINK_STAINED_GLASS_WALL.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.GRAY_STAINED_GLASS_WALL.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.LIGHT_GRAY_STAINED_GLASS_WALL.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.CYAN_STAINED_GLASS_WALL.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.PURPLE_STAINED_GLASS_WALL.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.BLUE_STAINED_GLASS_WALL.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.BROWN_STAINED_GLASS_WALL.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.GREEN_STAINED_GLASS_WALL.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.RED_STAINED_GLASS_WALL.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.BLACK_STAINED_GLASS_WALL.get(), stainedLayer);
     }
 }
